Recording an entry in the preference store evicts only when the stored count is exactly one below a fixed limit of 30. The limit cannot be chosen, and a store already at or past it keeps growing. Let whoever builds the callback set the limit, with 30 as the default and values below 2 rejected. Trim any store that is too large, including under the default, until it is below the limit again.

In kind 4, a new entry triggers eviction only when count + 1L == 30L. The number is written into the condition, so nobody who constructs a DispatchingLambda can ask for a smaller or larger store. The equality test also works for just one count. At 29 it evicts, but at 30 or 35 the comparison is false, so nothing is removed.

The second point matters as soon as the limit can change. Suppose a store holds 29 entries and a callback is built with a limit of 10. Keeping the equality test would compare 30 with 10 and never evict. Changing it to a single >= check would evict one entry per call, and since each call also adds one, the count would stay at 29. The eviction therefore has to repeat until there is room. The block already reads storedCount again, stores storedCount - 1L and assigns that value to count, so turning the if into a while around the synchronized section is enough. Every pass lowers count by one, so the loop ends. Taking the lock once per pass is slightly more work than taking it once for all passes, but it leaves the eviction body as it is.

I make the limit a trailing constructor parameter with a default of 30L. The existing fields first to fourth are untyped and cast per kind, and kind 4 probably needs all of them already, so a typed parameter is clearer. Kotlin callers that pass five arguments still compile and get a limit of 30. The other kinds ignore it. The limit keeps its present meaning: the count including the new entry must stay below it. A limit of 1 would leave no room even for the new entry, so the constructor requires at least 2, and a wrong value fails when the callback is built instead of during a write.

With the default limit and a count of 29, both versions evict once: 29 becomes 28, and the new entry brings it back to 29. With the default and a count of 35, the present condition compares 36 with 30 and evicts nothing, whereas the loop runs seven times, until count is 28. With a limit of 10 and a count of 29, the loop runs 21 times and stops at 8, so the total after the new entry is 9. The change for stores already past 30 is deliberate, because otherwise they would never shrink.

The file's opening comment says that one entry is evicted, and the comment above the decrement says that the total stays unchanged. Neither holds once several passes are possible, so both need new wording. Tests should pin down the default at counts of 28, 29 and 35, a lowered limit on a fuller store, and the rejection of a limit of 1. It is also worth checking that the entries removed over several passes are the lowest ones, in order.

@@ -3,7 +3,7 @@
  * the single invoked argument. Kinds 0 to 3 are per-frame animation callbacks: value clamping, a
  * looping transition clock, and two scroll drivers that stop their animation through the frame
  * scope's running state and cancel callback. Kind 4 records a string entry in a keyed set of
- * preferences and evicts one entry at the size limit. Any other kind attaches a new channel
+ * preferences and evicts entries to stay below a size limit. Any other kind attaches a new channel
  * binding to a holder and returns a dispose action.
  */
 package app.anim.state
@@ -50,8 +50,18 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    /**
+     * Read by kind 4 only: entries are evicted until the stored count, including the new entry, is
+     * below this number. The default of 30 therefore keeps at most 29 entries.
+     */
+    val entryLimit: Long = 30L,
         ) : Function1<Any?, Any?>
 {
+    init {
+        // With a limit of 1 there would be no room for the new entry itself.
+        require(entryLimit >= 2L) { "entryLimit must be at least 2, was $entryLimit" }
+    }
+
     /**
      * Kinds 0 to 3 return Unit, kind 4 returns null, and every other kind returns a DisposeAction.
      */
@@ -227,10 +237,10 @@
                 } else {
                     val countKey = KeyedSetStore.entryCountKey
                     var count = te_2.a(preferences, countKey, zero) as Long
-                    // Eviction runs only when count is exactly 29, so that adding this entry would
-                    // reach 30.
-                    if (count + 1L == 30L) {
-                        // the store is full: drop the smallest stored entry
+                    // Eviction repeats while adding this entry would reach or pass the limit, so a
+                    // store filled under a higher limit is trimmed as well.
+                    while (count + 1L >= entryLimit) {
+                        // the store is full: each pass drops the smallest stored entry
                         synchronized(store) {
                             // The count is read again inside the lock, so the decrement starts
                             // from the value seen while holding it.
@@ -263,9 +273,10 @@
                             val oldestKey = ef_2.e(oldestKeyName)
                             preferences.putSet(oldestKey, remaining)
                             val countKeyAgain = KeyedSetStore.entryCountKey
-                            // After eviction count is one less than stored, so the later write of
-                            // count + 1 leaves the total unchanged; for example, 29 becomes 28
-                            // here and 29 is written again below.
+                            // Each pass leaves count one less than stored, which also guarantees
+                            // that the loop ends; the later write of count + 1 adds the new entry.
+                            // For example, with a limit of 30, 29 becomes 28 here in one pass and
+                            // 29 is written again below.
                             count = storedCount - 1L
                             preferences.put(countKeyAgain, count)
                         }
